The Template Shop line on shop group cards is wrong when only half the setting is filled in. A company without a branch shows a dangling slash, and a branch without a company isn't shown at all. Cards should show whatever is set, so incomplete templates are recognisable.

The card body builds its Template Shop line from two fields but looks at only one of them. When TEMPLATE_CO is non-empty, the line prints it, a slash and TEMPLATE_BRANCH, whatever the branch holds. When TEMPLATE_CO is empty, the line is skipped, even if a branch is stored. With TEMPLATE_CO "01" and TEMPLATE_BRANCH "" the card reads "Template Shop: 01/", which looks like cut-off text. With "" and "02" the card has no template line, so the group looks as if it has no template at all.

I want the slash to belong to the branch: it appears exactly when a branch is there. Then "01" and "" give "01", while "" and "02" give "/02". I keep the leading slash in the second case on purpose, because a bare "02" would read as a company number. A complete pair, "01" and "02", still prints 01/02, and two empty fields still produce no line. Simply requiring both fields before showing the line would remove the dangling slash, but it would hide even more of a half-finished setting, which is the opposite of what the card is for.

The joining rule goes into a small private helper, so the bind code keeps the shape of the other fields: get a value, and add a line if it is not empty. The CUSTOMER_NUMBER block that follows already puts a break in only when info has content, so a branch-only template line is separated correctly without touching it.

One edge needs care. Today the branch is only concatenated, so a null branch prints as "01/null" but does not throw. Calling isEmpty() on it directly would make such a row fail, so the helper treats a null branch as not set. A null TEMPLATE_CO throws today and still does, with or without a branch. A test should pin down the four combinations of empty and filled fields, plus the null branch giving "01".

@@ -80,11 +80,11 @@
 
             //Building text view body
             String info = "";
-            // Only TEMPLATE_CO decides whether this line shows; TEMPLATE_BRANCH follows after a
-            // slash, so "01" and "02" print as 01/02. Each later field adds a line, with <br> only
-            // after an earlier one.
-            if (!item.TEMPLATE_CO.isEmpty()) {
-                info = "Template Shop: <b>" + item.TEMPLATE_CO + "/" + item.TEMPLATE_BRANCH + "</b>";
+            // Shows when either half of the template is set. Each later field adds a line, with
+            // <br> only after an earlier one.
+            String template = templateShopText(item);
+            if (!template.isEmpty()) {
+                info = "Template Shop: <b>" + template + "</b>";
             }
             if (!item.CUSTOMER_NUMBER.isEmpty()) {
                 if (!info.isEmpty())
@@ -159,6 +159,16 @@
         public int getItemCount() {
           // A null list counts as empty.
           return ((feedItemList != null) ? feedItemList.size() : 0) ;
+        }
+
+        /**
+         * The slash belongs to the branch: "01" and "02" give 01/02, "01" alone gives 01, and
+         * "02" alone gives /02 so that it is not taken for a company. Empty when neither is set.
+         */
+        private static String templateShopText(vcShopGroups item) {
+          if (item.TEMPLATE_BRANCH == null || item.TEMPLATE_BRANCH.isEmpty())
+            return item.TEMPLATE_CO;
+          return item.TEMPLATE_CO.concat("/" + item.TEMPLATE_BRANCH);
         }
 
         public void addItem(vcShopGroups newItem) {
